Choosing "no" for current medication throws away every drug already entered, with no warning. One mistaken tap after adding several drugs loses them all, and they have to be typed in again. When drugs are already in the list, the user should be asked to confirm before they are discarded. Keeping them should put the answer back to yes without opening the add dialog.

Today the radio group listener in initializeViews has two branches. Any change to yes shows ifyescontainer and opens the add dialog. Anything else hides the container, replaces medicationModelList with a new empty list, nulls adapter and detaches druglist. The no branch does not look at what is in the list. So if a clinician has entered two drugs and taps no by accident, both MedicationModel entries are gone the moment the button is checked. Tapping yes again only opens an empty add dialog. The entries live only in memory until validate calls saveState, so nothing can bring them back.

I want to keep the no branch's immediate behaviour when the list is empty, since there is nothing to lose. When the list has entries, I want to ask first. I am moving the discard logic unchanged into a helper, clearMedications, so the confirmed path and the empty-list path do exactly what the old branch did. A new confirmClearMedications builds a MaterialAlertDialogBuilder, the same builder class the add dialog already uses. Its message states how many drugs would be removed. "Remove" calls clearMedications. "Keep" re-checks the yes button with yesornogroup.check(R.id.yesmed). The dialog is not cancelable, so the user has to pick one. Otherwise "no" would stay checked while the list stays full.

Re-checking yes runs the same listener, and that would normally open the add dialog again. That is wrong when the user only wants the existing list back. I considered removing the listener and adding it again around the check call. A single boolean, keepingMedications, is simpler. The Keep handler sets it just before checking. The yes branch consumes it, shows the container and skips showDialogtoAddDrug. A real user tap on yes still opens the dialog as before, so I am updating the comment above that branch to name this one exception. During the confirmation, "no" is checked but the container is still visible and the list is untouched. If validate ran at that moment, saveState would still write "NO" because it only reads nomedbutton. In practice the dialog is modal and covers the screen.

With two drugs entered and no tapped, the current code empties the list at once. The new code shows "Answering no removes the 2 medication(s) already added. Continue?". Remove gives the old result: container gone, empty list, null adapter. Keep leaves yes checked, both rows still showing and no add dialog. With an empty list and no tapped, both versions hide the container straight away with no prompt. The handlers use lambdas. The project's ButterKnife setup probably already builds with Java 8, and lambdas avoid a new DialogInterface import.

A test should check four things. Tapping no with entries shows the prompt and keeps the list until Remove. Keep restores the yes state without the add dialog. A later manual switch from no to yes still opens the add dialog. Tapping no with an empty list gives no prompt.

@@ -205,18 +205,22 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Choosing yes shows the list area and opens the add dialog at once; every switch
-                // back to yes opens it again.
+                // back to yes opens it again, except when it restores a list the user kept.
                 if (group.getCheckedRadioButtonId() == R.id.yesmed ){
                     ifyescontainer.setVisibility(View.VISIBLE);
-                    showDialogtoAddDrug();
+                    if (keepingMedications){
+                        keepingMedications =false;
+                    }else {
+                        showDialogtoAddDrug();
+                    }
                 }else {
-                    ifyescontainer.setVisibility(View.GONE);
-
-                    // Answering no discards every entered drug and detaches the list. adapter
-                    // stays null until the next confirmed add or removal builds a new one.
-                    medicationModelList=new ArrayList<>();
-                    adapter =null;
-                    druglist.setAdapter(null);
+                    // Answering no with drugs already entered asks first, so a mistaken tap
+                    // doesn't silently discard the list.
+                    if (medicationModelList.isEmpty()){
+                        clearMedications();
+                    }else {
+                        confirmClearMedications();
+                    }
                 }
             }
         });
@@ -228,6 +232,34 @@
             }
         });
 
+    }
+
+    /**
+     * Set while the yes button is re-checked after a declined discard, so the listener shows the
+     * list again without opening the add dialog.
+     */
+    private boolean keepingMedications =false;
+
+    private void clearMedications() {
+        ifyescontainer.setVisibility(View.GONE);
+
+        // Answering no discards every entered drug and detaches the list. adapter
+        // stays null until the next confirmed add or removal builds a new one.
+        medicationModelList=new ArrayList<>();
+        adapter =null;
+        druglist.setAdapter(null);
+    }
+
+    private void confirmClearMedications() {
+        new MaterialAlertDialogBuilder(getContext())
+                .setMessage("Answering no removes the "+medicationModelList.size()+" medication(s) already added. Continue?")
+                .setCancelable(false)
+                .setPositiveButton("Remove", (d, which) -> clearMedications())
+                .setNegativeButton("Keep", (d, which) -> {
+                    keepingMedications =true;
+                    yesornogroup.check(R.id.yesmed);
+                })
+                .show();
     }
 
 /**
